The code that handles the two notification key prefixes, "gcm.n." and "gcm.notification.", repeats the same prefix rewriting in several places. `getStringValue` also carries a nested prefix check that can never be false, and `stripNotificationPrefix` hard-codes the prefix length. Please gather the prefix handling in one place without changing any lookup result, so the key rules stay consistent when they are touched next.

The notification readers accept keys under either a short "gcm.n." prefix or the long "gcm.notification." form. Today that rule is spelled out three times. `hasNotificationKeys` calls `replace("gcm.n.", "gcm.notification.")` inline on two literal keys. `getStringValue` does the same rewrite behind a double condition. `stripNotificationPrefix` tests the literal again and cuts a magic `6` characters.

The double condition in `getStringValue` is the clearest sign of the problem. The outer `if` already requires `str.startsWith("gcm.n.")`, so the inner `if (!str.startsWith("gcm.n."))` branch, which sets `str2 = str`, can never run. That dead branch and the repeated literals make the method harder to read than the rule behind it.

My plan is to name the two prefixes once as private constants and add one private helper that gives the long-prefix form of a key. The helper returns a key without the short prefix unchanged. `hasNotificationKeys` calls the helper instead of `replace`. `stripNotificationPrefix` uses the constant and its length instead of the literal and `6`.

`getStringValue` then reduces to a simple rule. If the key is absent, it computes the long form and switches to it when that form is present. For a key without the short prefix, the long form equals the key. The bundle has already reported that key missing, so the switch never happens and the result matches today's.

I considered having `hasNotificationKeys` go through the same "given key, then fallback" lookup. I am not doing that, because it would change results. Today a bundle with "gcm.n.e"="0" and "gcm.notification.e"="1" gives true, since both forms are tested independently. A fallback lookup would stop at the "0" and give false. So that method keeps its four separate checks and only shares the key rewriting.

The helper keeps `replace` rather than prefix-only substitution. This matters only for odd keys that contain "gcm.n." again after the start. Those are rewritten exactly as today.

Some examples under both versions:
- With only "gcm.notification.title" stored, `getStringValue("gcm.n.title")` finds the short key absent, looks up "gcm.notification.title", and returns its value.
- `getStringValue("title")` on the same bundle computes a long form of "title", which is absent, so it returns null.
- A bundle holding only "gcm.notification.icon" still makes `hasNotificationKeys` return true.
- `stripNotificationPrefix("gcm.n.title")` still gives "title".

Callers see no difference. All public signatures stay as they are, and the new members are private. The existing comments on `getStringValue` and `stripNotificationPrefix` remain accurate. A test should pin down several cases:
- a short-key hit;
- a long-key fallback;
- a missing key under both forms;
- a non-prefixed key that must not fall back;
- the mixed "0"/"1" flag bundle, so the independent checks in `hasNotificationKeys` keep their meaning.

@@ -222,7 +222,7 @@
      * example, a bundle holding only "gcm.notification.icon" gives true.
      */
     public static boolean hasNotificationKeys(Bundle bundle) {
-        return "1".equals(bundle.getString("gcm.n.e")) || "1".equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification."))) || bundle.getString("gcm.n.icon") != null || bundle.getString("gcm.n.icon".replace("gcm.n.", "gcm.notification.")) != null;
+        return "1".equals(bundle.getString("gcm.n.e")) || "1".equals(bundle.getString(toLongPrefixKey("gcm.n.e"))) || bundle.getString("gcm.n.icon") != null || bundle.getString(toLongPrefixKey("gcm.n.icon")) != null;
     }
 
     /**
@@ -231,16 +231,12 @@
      * "gcm.n.title" returns that value. When neither form exists, the result is null.
      */
     public final String getStringValue(String str) {
-        String str2;
         Bundle bundle = (Bundle) this.target;
-        if (!bundle.containsKey(str) && str.startsWith("gcm.n.")) {
-            if (!str.startsWith("gcm.n.")) {
-                str2 = str;
-            } else {
-                str2 = str.replace("gcm.n.", "gcm.notification.");
-            }
-            if (bundle.containsKey(str2)) {
-                str = str2;
+        if (!bundle.containsKey(str)) {
+            // A key without the short prefix maps to itself, which is already known to be absent.
+            String longKey = toLongPrefixKey(str);
+            if (bundle.containsKey(longKey)) {
+                str = longKey;
             }
         }
         return bundle.getString(str);
@@ -319,10 +315,22 @@
      * key, including one with the long prefix, is returned unchanged.
      */
     public static String stripNotificationPrefix(String str) {
-        if (str.startsWith("gcm.n.")) {
-            str = str.substring(6);
+        if (str.startsWith(SHORT_PREFIX)) {
+            str = str.substring(SHORT_PREFIX.length());
         }
         return str;
+    }
+
+    // The short and long forms of the notification key prefix; a key may arrive under either.
+    private static final String SHORT_PREFIX = "gcm.n.";
+    private static final String LONG_PREFIX = "gcm.notification.";
+
+    /**
+     * Gives the "gcm.notification." form of a key that starts with "gcm.n."; any other key is
+     * returned unchanged.
+     */
+    private static String toLongPrefixKey(String str) {
+        return str.startsWith(SHORT_PREFIX) ? str.replace(SHORT_PREFIX, LONG_PREFIX) : str;
     }
 
     /**
